When the user stops scrolling near the end of the list, the listener is asked to load more, and it is asked again at every further stop until new items arrive. A slow load therefore gets several requests for the same page, and each screen has to filter them out itself.

Offer an opt-in setting that limits this to one request for as long as the item count stays the same. Callers need a way to permit another request when a load fails or the list is refreshed to the same length. Screens that do not opt in must behave exactly as today.

The load decision is taken when scrolling goes idle. If any children are laid out and lastVisiblePosition is at least totalItemCount minus preloadThreshold, the listener's onLoadMore runs. Nothing about that call is remembered, and the comment above the check admits as much: it fires on every idle stop while the end is in view. The cause is simply that the condition describes where the user is, not whether this page has already been asked for.

Take 20 items and the default threshold of 1. The user stops at position 19, 19 >= 19 holds, and onLoadMore runs. While the load is still under way the user nudges the list and stops at 19 again, so it runs a second time. With the new setting on, the first stop stores 20 as the requested count, and the second stop finds the count still at 20 and stays quiet. Once 20 more items arrive the count is 40, position 19 is below 39, and nothing fires until the user reaches position 39. There 40 differs from what was stored, so the next page is requested.

I key this on the item count rather than on a plain loading flag. A flag would have to be cleared by the caller after every successful load, and one forgotten call would stop paging for good. The count releases itself when the page arrives, because it is read afresh at each idle stop. It also behaves well at the end of the data: if the last load brings nothing, the count does not move and the listener is not asked over and over.

The count cannot tell a failed load from one still running, since both leave it at 20. That needs an explicit signal, so I add forgetLastRequest, which drops the stored count and lets the next idle stop near the end ask again. The same call covers a refresh that replaces the content with an equal number of items. I store the count before calling onLoadMore, not after, because a listener may fail at once and call forgetLastRequest from inside onLoadMore; storing afterwards would overwrite that and block the retry.

There is a subtler case. A request is made at 20, the list grows to 40, the user scrolls a little, and then a refresh brings it back to 20. If the stored 20 survived, reaching the end again would be mistaken for a repeat. So onScrolled clears the stored value whenever the current count differs from it. I place that after the switch on layoutType, so the layout manager handling before it runs as it does now. If the list grows and shrinks back with no scroll event in between, the stored value can survive, and forgetLastRequest is the answer there too.

One limit belongs in the documentation of the setting: an adapter that shows a loading row as an item changes the count by itself. Going from 20 to 21 looks like a new page and permits another request. I see no reliable way to tell such a row from real content here, so I state it rather than guess.

The setting has to be off by default. LoadMoreRecyclerView builds its listener through the one-argument constructor, and its own callers may depend on a repeated stop as their way of retrying a failed load. With oncePerPage false the added part of the condition is always true, so the calls are the same as now. The setter returns this, as setPreloadThreshold does. The comment about repeated firing becomes true only without the setting, so it is reworded.

Tests should pin two idle stops at 20 items: two calls by default, one with the setting on. They should also cover a new call after growth to 40 and arrival at position 39, a new call after forgetLastRequest at an unchanged count, including when it is called from within onLoadMore, and the 20 to 40 to 20 sequence with a scroll at 40.

@@ -23,6 +23,15 @@
      */
     private int preloadThreshold = 1;
     private int lastVisiblePosition;
+
+    /** Stands for "nothing requested"; a real item count is never negative. */
+    private static final int NO_REQUEST = -1;
+    private boolean oncePerPage = false;
+    /**
+     * Item count at the time of the latest load request, or NO_REQUEST. While the count stays at
+     * this value, the requested page has not arrived yet.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
 
     public ScrollLoadListener(ScrollLoadListener.OnLoadMoreListener listener) {
@@ -50,6 +59,26 @@
     }
 
 
+    /**
+     * When set, the listener is asked to load only once for as long as the item count stays the
+     * same. Off by default. An adapter that shows a loading row as an item changes the count
+     * itself, which permits another request.
+     */
+    public ScrollLoadListener setOncePerPage(boolean oncePerPage) {
+        this.oncePerPage = oncePerPage;
+        return this;
+    }
+
+
+    /**
+     * Lets the next idle stop near the end ask again although the item count has not changed. Call
+     * it when a load fails or when the list is refreshed to the same length.
+     */
+    public void forgetLastRequest() {
+        requestedItemCount = NO_REQUEST;
+    }
+
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -58,10 +87,13 @@
         int totalItemCount = layoutManager.getItemCount();
 
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // This fires on every idle stop while the end is in view, so the listener may be asked
-            // to load more than once for the same page.
+            // Unless oncePerPage is set, this fires on every idle stop while the end is in view, so
+            // the listener may be asked to load more than once for the same page.
             if (lastVisiblePosition >= totalItemCount - preloadThreshold) {
-                if (loadMoreListener != null) {
+                if (loadMoreListener != null
+                        && (!oncePerPage || totalItemCount != requestedItemCount)) {
+                    // Stored before the call, as the listener may call forgetLastRequest inside it.
+                    requestedItemCount = totalItemCount;
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -109,6 +141,12 @@
                 break;
         }
 
+        // Once the count has moved on, the old request is settled. Dropping it keeps a list that is
+        // later refreshed back to the old length from being taken for a repeat.
+        if (layoutManager.getItemCount() != requestedItemCount) {
+            requestedItemCount = NO_REQUEST;
+        }
+
 
     }
 
